The exam detail tabs can only show a plain badge that carries no information: every tab gets the same empty badge, whatever it holds. The screen should be able to show a count on each tab, such as how many questions that section has, by passing the counts together with the titles. Screens that pass only titles should look exactly as they do today.

Right now the adapter builds one MenuBean per title in the constructor and answers the icon and title getters from that list. `getBadge` ignores its position entirely. It returns a TabBadge with the blue background colour and an empty drag listener, and it sets no number or text, so the badge can never say anything about the tab it sits on. The builder's default number is probably zero, which the badge library treats as hidden. That makes the badge machinery effectively dead for this screen, even though an exam section tab is exactly where a count, such as questions in the section, would be useful.

I want callers to be able to supply one count per title at construction. The adapter already treats its tab set as fixed at construction, and the vertical tab layout probably reads the adapter only when `setTabAdapter` is called. So a setter that mutates counts afterwards would look like it works but would not refresh anything. The honest fit is a constructor that takes the counts alongside the titles. The existing `(List<String>, Context)` constructor stays and delegates with `null`, so the Kotlin fragment that builds the adapter from `mTitle` and `requireContext()` still compiles and gets the same empty badges. I copy the counts into the adapter's own list, for the same reason the tabs already come from `menus` rather than from the caller's titles list: later changes to the caller's list must not alter the tabs.

Several edge cases need handling. A null counts list, a list shorter than the titles, or a null entry all mean "no number", which I represent as 0. That keeps the old look for those tabs. Extra counts beyond the number of titles are simply never read, because `getCount` still returns `menus.size()`. Negative numbers are passed through as given. The badge library probably renders those as a dot, which a caller may even want. The badge background colour and drag listener stay exactly as they are, so the style is still shared across tabs, and only the number differs. The comment inside `getBadge` claims every position gets the same badge, so it must now say that the style is shared while the number comes from the counts.

For example, take titles "A", "B", "C" with counts [5, null]. Today every tab gets a badge with no number set. Afterwards tab 0 gets `setBadgeNumber(5)`, tab 1 gets 0 because its entry is null, and tab 2 gets 0 because the list is too short. The old two-argument constructor with the same three titles yields 0 for all three, which is the same visible result as before.

A test should pin down three things. First, the two-argument constructor gives badge number 0 at every position. Second, the counts constructor maps each position to its count, with short lists and nulls falling back to 0. Third, mutating the caller's counts list after construction does not change what `getBadge` returns.

@@ -29,9 +29,23 @@
 public class VerticalExamTabAdapter implements TabAdapter {
     List<String> titles = new ArrayList<>();
     List<MenuBean> menus;
+    List<Integer> badgeNumbers;
     Context context;
     public VerticalExamTabAdapter(List<String> titles, Context context){
+        this(titles, null, context);
+    }
+
+    /**
+     * badgeNumbers holds one badge count per title, in the same order. A null list, a missing
+     * entry or a null entry shows no number on that tab. The counts are copied, so later changes
+     * to the caller's list do not alter the badges.
+     */
+    public VerticalExamTabAdapter(List<String> titles, List<Integer> badgeNumbers, Context context){
         this.context = context;
+        this.badgeNumbers = new ArrayList<>();
+        if (badgeNumbers != null) {
+            this.badgeNumbers.addAll(badgeNumbers);
+        }
         // Later changes to the caller's titles list do not alter the tabs, because getCount and
         // the getters use menus.
         this.titles = titles;
@@ -54,8 +68,13 @@
 
     @Override
     public TabBadge getBadge(int position) {
-        // Every position gets the same badge style, and its drag listener does nothing.
-        return new TabBadge.Builder().setBackgroundColor(0xFF2FAAE5).setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
+        // Every position shares the same badge style, and its drag listener does nothing. The
+        // number comes from badgeNumbers, falling back to 0 when no count was given for it.
+        int number = 0;
+        if (position < badgeNumbers.size() && badgeNumbers.get(position) != null) {
+            number = badgeNumbers.get(position);
+        }
+        return new TabBadge.Builder().setBackgroundColor(0xFF2FAAE5).setBadgeNumber(number).setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
             @Override
             public void onDragStateChanged(int dragState, Badge badge, View targetView) {
             }
